Cancelling an order, answering an offer, paying or placing an order through the repository tells nobody else that the order has changed. The cancel call returns only a plain confirmation, so any screen showing that order, its check details, its offers or the order list stays stale until it fetches again on its own. Callers should be able to watch each of those four things and receive fresh data whenever an action sent through the repository may have altered them, without reloading for actions on a different, known order. The existing one-time calls must keep working as they do.

The actions on an order are all fire and forget as far as the rest of the app is concerned. userCancelOrder hands its request to performSafeNetworkApiCall and gives the caller a BaseResponse, and its own comment admits that shown order state then has to be fetched again. Accepting or refusing a check offer, a driver offer or a spare part offer, paying in cash and placing an order follow the same pattern: the request goes out, the result goes to whoever asked, and nothing else learns of it.

The cause is that nothing here connects a write to the reads it makes out of date. Each screen has to know which actions affect what it shows, including actions started from some other screen. This class is the natural spot for that knowledge, because both the actions and the reads pass through it. It knows at the moment the request returns which order was named, and a screen does not.

So I want two halves. Every order action announces what it may have changed once its request has returned, and four new watching methods load their data on collection and load it again when a relevant announcement arrives. The watched subjects are the single order, its check details, its offers and one page of the order list, since those are what an action on an order can make stale.

The tempting shortcut is to make the existing reads live, so that every caller benefits without touching its code. I reject that. A caller that today collects such a flow probably expects it to finish after one answer, and a flow that never completes would leave that caller hanging. Separate methods keep the one-time reads exactly as they are and make the longer life of a watching flow an explicit choice.

The other option is to let the action itself return the fresh order by chaining a read after the cancel. That changes the result type, which the MainRepository interface fixes, and it serves only the screen that pressed the button. The order list behind it would still show the old status.

An announcement needs to say which order it is about, and the signatures do not all allow that. userCancelOrder, acceptCheckOffer, refuseCheckOffer, acceptDriverOffer, acceptSparePartOffer and cashPay take an orderId. refuseDriverOffer and refuseSparePartOffer take only an offerId, and nothing here maps an offer back to its order. For those two I treat every watched order as possibly affected. That costs a spare read at times, while guessing wrong would leave a refused offer on screen. Placing an order is a third case: it cannot alter an order that already exists, so it should wake only the lists.

Take a screen watching order 7 while the user cancels it. Today userCancelOrder(7) yields its BaseResponse and the screen keeps its old data. With the change, the request returns, Updated(7) goes out, concerns(7) compares 7 with 7 and the order loads again. A second screen watching order 8 compares 7 with 8, gets false and stays quiet. If the user then calls refuseDriverOffer(31), AnyOrder goes out and both screens reload, because 31 says nothing about which order it belongs to.

Placing an order behaves differently. After addNewOrder returns, Created goes out, concerns gives false for both 7 and 8, and neither single order is read again. A watched list with pagination 10 and page 2 does reload that same page, since its filter accepts every change. I keep the list method to one page per flow, so a screen showing several pages watches each of them.

The announcement sits inside the block given to performSafeNetworkApiCall, after the MainApiImpl call, through also. That leaves the value of the block untouched, so the one-time caller gets the same thing as before. It also means that a call that throws announces nothing. A server refusal probably comes back as a normal return value, in which case watchers do one unneeded read and show unchanged data. That is harmless, and reading the response more closely would tie this class to details that belong to the helper. A request that times out after the server has acted stays unannounced, which is no worse than today.

Order of events matters at the start of a watch. If I loaded first and subscribed afterwards, an action finishing between the two would be lost. onSubscription runs once the collector is already registered, so I send AnyOrder from there; every filter lets it through, and it triggers the first load. An action landing during that load is then seen, and flatMapLatest drops the running load in favour of a new one, so an answer from before the action cannot arrive last.

Announcing must never hold up or fail the action. The shared flow therefore gets 64 spare slots and drops the oldest entry on overflow, which makes tryEmit succeed without suspending. Nothing is replayed, so a new watcher starts with its own first load rather than with leftovers. Watchers pick up changes quickly, because flatMapLatest does not wait for a load to end, so I do not expect 64 changes to pile up in practice.

The shared flow lives on the class rather than on the instance. RepoImplModule constructs a MainRepositoryImpl itself, and the generated factory also creates instances, so an action and a watcher may well sit on different objects. With per-instance state such a pair would silently never meet. Since no value is retained, sharing it across the process keeps no order data alive.

The watching methods are members of this class and not of MainRepository, so a caller has to depend on the concrete class to use them until the interface offers them as well. I accept that for now and say so in the class comment. The file header also needs correcting, since it says the injected MainApiImpl is the only state and that every method forwards straight to it. Reloads go through the existing reads, so each one repeats whatever progress behaviour that read has; for getOrderOffers that means showProgress = true again.

Tests should use a fake MainApiImpl and count reads. Cancelling order 7 should cause a second read for a watcher of 7 and none for a watcher of 8. refuseDriverOffer should wake both, and addNewOrder only the list. A throwing action should cause no reload, and a watcher on one instance should react to an action on another. One more case should finish an action while the first load is still suspended and check that only the later answer arrives. Cancelling the collector should end the reads, since a watching flow never completes by itself.

@@ -1,10 +1,15 @@
 /*
  * Exposes the app's server endpoints as repository methods that each return a Flow of Resource.
  * These cover app info, language, home slider, car lookup lists, branches and time slots, orders
- * and their offers, payment, loyalty points, driver location and spare parts. Every method passes
- * its arguments unchanged and in the same order to the matching MainApiImpl method, inside a block
- * given to performSafeNetworkApiCall along with a showProgress flag. The injected MainApiImpl is
- * the only state, and nothing in this class requires calls to happen in any order.
+ * and their offers, payment, loyalty points, driver location and spare parts. Every overriding
+ * method passes its arguments unchanged and in the same order to the matching MainApiImpl method,
+ * inside a block given to performSafeNetworkApiCall along with a showProgress flag.
+ *
+ * Methods that act on orders also announce, once their request has returned, which orders may have
+ * changed. The observe methods listen for those announcements and load their data again, so a
+ * screen can stay current without knowing which actions affect it. Apart from the injected
+ * MainApiImpl, the stream of announcements is the only state. It keeps no past values, and nothing
+ * in this class requires calls to happen in any order.
  */
 package com.brareto.alyarmookclient.business.data.repo
 
@@ -33,7 +38,13 @@
 import com.brareto.alyarmookclient.business.data.util.performSafeNetworkApiCall
 import com.brareto.alyarmookclient.business.domain.model.BaseResponse
 import com.brareto.alyarmookclient.business.domain.repo.MainRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.MultipartBody
 import javax.inject.Inject
 
@@ -41,10 +52,88 @@
  * Bound to the MainRepository interface, so callers that depend on the interface reach the network
  * through this class. It depends on the concrete MainApiImpl rather than on an interface, so any
  * replacement for tests must be, or extend, that class.
+ *
+ * The observe methods are not part of MainRepository, so a caller that wants to watch orders has to
+ * depend on this class.
  */
 class MainRepositoryImpl @Inject constructor(
     private val mainApiImpl: MainApiImpl
 ) : MainRepository {
+
+    /**
+     * What an action sent through this class may have done to the orders on the server. It says
+     * "may" because it is announced when the request returns, without looking into the reply.
+     */
+    private sealed class OrderChange {
+
+        /**
+         * An order was placed. Orders that already exist are not affected, but order lists are.
+         */
+        object Created : OrderChange()
+
+        /**
+         * An action was sent that named the order it belongs to.
+         */
+        class Updated(val orderId: Int) : OrderChange()
+
+        /**
+         * An action was sent that named only an offer. Its order is not known here, so every
+         * order has to be treated as possibly changed.
+         */
+        object AnyOrder : OrderChange()
+
+        /**
+         * Tells whether someone showing the order with this id should load it again.
+         */
+        fun concerns(id: Int): Boolean = when (this) {
+            Created -> false
+            is Updated -> orderId == id
+            AnyOrder -> true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Held by the class and not by each instance, so an action sent through one instance also
+         * reaches those watching through another.
+         *
+         * There is no replay: a new watcher starts with a load of its own and needs no old
+         * changes. The spare capacity together with DROP_OLDEST lets tryEmit always succeed, so
+         * announcing a change can neither suspend nor fail the action that caused it.
+         */
+        private val orderChanges = MutableSharedFlow<OrderChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Call this inside the block given to performSafeNetworkApiCall, after the API call. A request
+     * that throws then announces nothing.
+     */
+    private fun announce(change: OrderChange) {
+        orderChanges.tryEmit(change)
+    }
+
+    /**
+     * Runs load once when collection starts and again after every change accepted by concerns. The
+     * returned flow never completes by itself; it ends when its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> reloadOnOrderChange(
+        concerns: (OrderChange) -> Boolean,
+        load: suspend () -> Flow<R>
+    ): Flow<R> =
+        orderChanges
+            // onSubscription runs when the collector is already registered, so a change that
+            // arrives during the first load is not missed. AnyOrder passes every filter and so
+            // starts that first load.
+            .onSubscription { emit(OrderChange.AnyOrder) }
+            .filter { concerns(it) }
+            // A newer change cancels a load still in progress, so an answer from before the change
+            // cannot arrive after the fresh one.
+            .flatMapLatest { load() }
 
     /**
      * The API call sits inside the block handed to performSafeNetworkApiCall rather than running
@@ -177,19 +266,25 @@
                 lng,
                 mapDesc,
                 imagePart
-            )
+            ).also {
+                // Only order lists can be affected by an order that did not exist before.
+                announce(OrderChange.Created)
+            }
         }
 
     /**
      * Returns only a BaseResponse. The caller learns whether the cancel went through but gets no
-     * updated order, so any shown order state has to be fetched again, for example with
-     * getSingleOrder.
+     * updated order. Order state shown through one of the observe methods is loaded again by
+     * itself. State read with a one-time call such as getSingleOrder has to be fetched again by
+     * the caller.
      */
     override suspend fun userCancelOrder(orderId: Int): Flow<Resource<BaseResponse>> =
         performSafeNetworkApiCall(
             showProgress = true
         ) {
-            mainApiImpl.userCancelOrder(orderId)
+            mainApiImpl.userCancelOrder(orderId).also {
+                announce(OrderChange.Updated(orderId))
+            }
         }
 
     /**
@@ -240,7 +335,10 @@
                 branchId,
                 desc,
                 imagePart
-            )
+            ).also {
+                // As in addNewOrder, only order lists can be affected.
+                announce(OrderChange.Created)
+            }
         }
 
     override suspend fun getSingleOrder(orderId: Int): Flow<Resource<SingleOrderResponse>> =
@@ -266,6 +364,62 @@
             showProgress = true
         ) {
             mainApiImpl.getOrderOffers(orderId)
+        }
+
+    /**
+     * Like getSingleOrder, but stays active and loads the order again whenever an action sent
+     * through this class may have changed it. Actions that name a different order are ignored.
+     *
+     * Each load emits everything a getSingleOrder call would emit. The flow never completes, so
+     * collect it in a scope that ends together with the screen.
+     */
+    fun observeSingleOrder(orderId: Int): Flow<Resource<SingleOrderResponse>> =
+        reloadOnOrderChange(
+            concerns = { it.concerns(orderId) }
+        ) {
+            getSingleOrder(orderId)
+        }
+
+    /**
+     * The watching counterpart of getOrderCheckDetails, with the same rules as observeSingleOrder.
+     * Accepting or refusing the check offer of this order is what usually triggers a new load.
+     */
+    fun observeOrderCheckDetails(orderId: Int): Flow<Resource<OrderCheckDetailsResponse>> =
+        reloadOnOrderChange(
+            concerns = { it.concerns(orderId) }
+        ) {
+            getOrderCheckDetails(orderId)
+        }
+
+    /**
+     * The watching counterpart of getOrderOffers, with the same rules as observeSingleOrder.
+     * It reacts to actions sent from this app only. An offer that newly arrives at the server is
+     * not noticed until the next load.
+     */
+    fun observeOrderOffers(orderId: Int): Flow<Resource<OrderOffersResponse>> =
+        reloadOnOrderChange(
+            concerns = { it.concerns(orderId) }
+        ) {
+            getOrderOffers(orderId)
+        }
+
+    /**
+     * The watching counterpart of getUserOrders for one page of the list. Any order may be on that
+     * page or move onto it, so every change triggers a new load, including newly placed orders.
+     *
+     * Only the given page is loaded again. A caller that shows several pages has to observe each
+     * of them.
+     */
+    fun observeUserOrders(
+        status: String,
+        pagination: Int,
+        page: Int
+    ): Flow<Resource<OrderResponse>> =
+        reloadOnOrderChange(
+            concerns = { true }
+        ) {
+            // Same order as in getUserOrders: pagination comes before page, and both are Int.
+            getUserOrders(status, pagination, page)
         }
 
     /**
@@ -279,7 +433,9 @@
         performSafeNetworkApiCall(
             showProgress = true
         ) {
-            mainApiImpl.acceptCheckOffer(orderId, acceptedIds)
+            mainApiImpl.acceptCheckOffer(orderId, acceptedIds).also {
+                announce(OrderChange.Updated(orderId))
+            }
         }
 
     /**
@@ -290,7 +446,9 @@
         performSafeNetworkApiCall(
             showProgress = true
         ) {
-            mainApiImpl.refuseCheckOffer(orderId)
+            mainApiImpl.refuseCheckOffer(orderId).also {
+                announce(OrderChange.Updated(orderId))
+            }
         }
 
     /**
@@ -306,14 +464,20 @@
         ) {
             // orderId comes before offerId, and both are Int, so a swap would compile without
             // error.
-            mainApiImpl.acceptDriverOffer(orderId, offerId)
+            mainApiImpl.acceptDriverOffer(orderId, offerId).also {
+                announce(OrderChange.Updated(orderId))
+            }
         }
 
     override suspend fun refuseDriverOffer(offerId: Int): Flow<Resource<BaseResponse>> =
         performSafeNetworkApiCall(
             showProgress = true
         ) {
-            mainApiImpl.refuseDriverOffer(offerId)
+            mainApiImpl.refuseDriverOffer(offerId).also {
+                // The offerId does not tell which order it belongs to, so all watched orders are
+                // loaded again.
+                announce(OrderChange.AnyOrder)
+            }
         }
 
     /**
@@ -327,14 +491,19 @@
         performSafeNetworkApiCall(
             showProgress = true
         ) {
-            mainApiImpl.acceptSparePartOffer(orderId, offerId)
+            mainApiImpl.acceptSparePartOffer(orderId, offerId).also {
+                announce(OrderChange.Updated(orderId))
+            }
         }
 
     override suspend fun refuseSparePartOffer(offerId: Int): Flow<Resource<BaseResponse>> =
         performSafeNetworkApiCall(
             showProgress = true
         ) {
-            mainApiImpl.refuseSparePartOffer(offerId)
+            mainApiImpl.refuseSparePartOffer(offerId).also {
+                // As in refuseDriverOffer, the order is not known here.
+                announce(OrderChange.AnyOrder)
+            }
         }
 
     /**
@@ -344,7 +513,9 @@
         performSafeNetworkApiCall(
             showProgress = true
         ) {
-            mainApiImpl.cashPay(orderId, type)
+            mainApiImpl.cashPay(orderId, type).also {
+                announce(OrderChange.Updated(orderId))
+            }
         }
 
     /**
